Looking up a loggable table by its short name does far more work than it needs to. Both the lookup that returns the table and the check whether logging is supported walk through the constants one by one, and they copy the whole constant array several times along the way. Code that handles tables by name calls these lookups and pays that cost on every call. Make lookup by short name cheap, regardless of where a table is declared or whether the name is known. Results must stay as they are, including case sensitivity and the exception for unknown names.

The two lookups by short name, find and isLoggingSupported, are written as the same loop over values(). The loop calls values() in its condition, again in the comparison, and find calls it once more to return the match. An enum's values() has to hand out a fresh array each time, because callers are free to modify what they get. So every step of the loop allocates and fills two arrays holding all the constants, only to read a length from one and a single element from the other.

The cost is easy to count. A match at position i evaluates the condition i + 1 times and the comparison i + 1 times, so isLoggingSupported makes 2i + 2 array copies, and find makes 2i + 3. A name that matches nothing is the worst case: with n constants, it takes 2n + 1 copies and n string comparisons before the answer is known. That matters for isLoggingSupported in particular, since a check like this exists to be asked about tables that may not qualify.

These methods are used where tables are processed by name. ORATriggerHandler passes a table name to find inside a condition, and TriggerTools guards work with isLoggingSupported. The history configuration code calls find with a table name as well. Such code probably runs once per table or more often, so the waste repeats with each one. I have no measurements, and the gain in a full run is likely to be modest next to any database work, but the allocation is pure overhead.

The smallest remedy would be to store values() in a local variable, or to use a for-each loop. That brings the copies down to one per call, but the linear scan stays, and unknown names still visit every constant. The class already solves the same problem for the numeric index: tablesByIndex is filled once in the static block. A second map, tablesByName, filled in the same pass, follows that pattern and removes both the copies and the scan. The price is one more small map for the life of the class.

Taking "art" as an example, find currently compares it with each constant in turn until it reaches ART, copying the array at each step, and returns ART. With the map it does one get and returns the same constant. For "arth" the present code goes through all constants and then throws IllegalArgumentException with the text "No table with name: arth". The new code gets null from the map and throws the same exception with the same text, while isLoggingSupported still answers false for it.

Null needs a little care. Today equals(null) is false for each constant, so find(null) ends in IllegalArgumentException and isLoggingSupported(null) returns false. HashMap accepts a null key in get and containsKey, so both results are preserved without an extra guard. That is a good reason to stay with HashMap and not pick a map type that rejects null. String keys also keep the comparison case-sensitive, so "ART" remains unknown.

One theoretical difference remains. If two constants ever shared a short name, the scan would return the first, whereas a plain put leaves the last one in the map. The short names are meant to identify tables, and the index map already treats a repeated key this way, so I accept the same rule and say so in the comment in the static block. Concurrent use is fine: the map is filled during class initialisation, and the two lookups only read it. Several comments also need to follow, because the class description and both method comments speak of a scan, and the note on the index should refer to index lookups only.

A test should go over values() and assert that find(t.getTableName()) returns t itself and that isLoggingSupported is true for that name. This would also reveal a duplicated short name, since one of the two constants would no longer be found. Beside that, it should pin "ART", "arth" and null: find throws IllegalArgumentException with the name in its message, and isLoggingSupported returns false. I would not assert on timing, as that would only make the test fragile.

@@ -3,9 +3,9 @@
  * its history counterpart. Each constant holds a numeric index, a short table name, a data-set
  * class and display text for the table, and the same two items for its history table. It also
  * holds an optional visibility flag. When the enum is initialised, each constant creates one
- * prototype instance of both data-set classes, and a static map indexes the constants by their
- * numeric index. Lookups work by index through that map, or by short name through a linear scan of
- * values(), and display names are resolved per locale with the short name as fallback.
+ * prototype instance of both data-set classes, and two static maps hold the constants, one keyed
+ * by numeric index and one by short name. Lookups by index or by short name go through those maps,
+ * and display names are resolved per locale with the short name as fallback.
  */
 package com.drasalor.lago.lfc.historyconfig;
 
@@ -144,7 +144,7 @@
 
    /**
     * An explicit code rather than ordinal(); here it happens to equal declaration order from 0 to
-    * 38, but lookups go through tablesByIndex, so reordering constants does not change it.
+    * 38, but index lookups use tablesByIndex, so reordering constants does not change it.
     */
    private final int index;
    private final String name;
@@ -167,13 +167,20 @@
     */
    private boolean visible = true;
    private static final Map<Integer, LoggableTables> tablesByIndex;
+   /**
+    * Keyed by the short name exactly as declared; history names are not contained.
+    */
+   private static final Map<String, LoggableTables> tablesByName;
 
    static {
       // Java constructs all enum constants before this block runs, so values() is complete here; a
-      // repeated index would let the later constant replace the earlier one in the map.
+      // repeated index or short name would let the later constant replace the earlier one in the
+      // respective map.
       tablesByIndex = new HashMap<>();
+      tablesByName = new HashMap<>();
       for (LoggableTables loggableTables : values()) {
          tablesByIndex.put(loggableTables.getIndex(), loggableTables);
+         tablesByName.put(loggableTables.name, loggableTables);
       }
    }
 
@@ -232,29 +239,23 @@
    }
 
    /**
-    * Compares the short name case-sensitively against each constant: "art" finds ART, while "ART"
-    * or the history name "arth" throw IllegalArgumentException.
+    * Looks up the short name case-sensitively in tablesByName: "art" finds ART, while "ART", the
+    * history name "arth" or null throw IllegalArgumentException.
     */
    public static LoggableTables find(String tableName) {
-      for (int i = 0; i < values().length; i++) {
-         if (values()[i].name.equals( tableName )) {
-            return values()[i];
-         }
-      }
-      throw new IllegalArgumentException( "No table with name: " + tableName );
-   }
-
-   /**
-    * Performs the same scan as find but returns false instead of throwing, so callers can check
+      LoggableTables loggableTable = tablesByName.get( tableName );
+      if (loggableTable == null) {
+         throw new IllegalArgumentException( "No table with name: " + tableName );
+      }
+      return loggableTable;
+   }
+
+   /**
+    * Consults the same map as find but returns false instead of throwing, so callers can check
     * before calling find.
     */
    public static boolean isLoggingSupported(String tableName) {
-      for (int i = 0; i < values().length; i++) {
-         if (values()[i].name.equals( tableName )) {
-            return true;
-         }
-      }
-      return false;
+      return tablesByName.containsKey( tableName );
    }
 
    /**
